The destination chip does not keep its look in step with its checked state. Setting it through `setChecked` changes nothing on screen, and a later `toggle` then starts from the wrong look. Unchecking with `setStateWithoutAnim` while a toggle animation is still running does not take effect at once. Screen readers are never told that the chip is checkable or whether it is checked. Every way of changing the state should give the matching look, changes without animation should be immediate, and accessibility services should get the current state. The animated toggle should look as it does today.

The chip has three ways to change its state, and each treats the look differently. `toggle` sets the text colour, runs the background transition over 300 ms and then flips `checked`. `setStateWithoutAnim` returns early when nothing changes, and otherwise sets the flag and the look with a duration of 0. `setChecked` only stores the flag, and its comment says so. Because `setChecked` comes from `Checkable`, code that knows the chip only through that interface gets a flag that the user cannot see.

The gap does more than leave a stale look, because `toggle` picks its branch from the flag. Take a fresh, unchecked chip and call `setChecked(true)`. The flag becomes true, while the text colour and the background stay in the unchecked look. A following `toggle` takes the checked branch, sets `gray_758EA1` and calls `reverseTransition(300)` on a drawable that has never gone forward. `TransitionDrawable` starts a transition when none is running, so the background probably fades towards the checked layer under grey text, while the flag ends up false.

With the new code the same calls stay consistent. `setChecked(true)` sets the flag, turns the text white and calls `startTransition(0)`, so the background moves to its second layer without a fade. The following `toggle` asks for the opposite state, sets `gray_758EA1` and reverses the background over 300 ms from a layer that is really showing. The flag, the text and the background then all say unchecked.

The second problem is in the uncheck branch of `setStateWithoutAnim`, which relies on `reverseTransition(0)`. That method uses the given duration only when no transition is running. If one is running, it picks up from the current point and keeps the timing of the running transition. Suppose an unchecked chip is toggled and `setStateWithoutAnim(false)` arrives 100 ms later. The 0 is ignored and the background fades back over roughly the 100 ms that have passed, although the caller asked for no animation. `resetTransition()` shows the first layer straight away whether or not a transition is running, so I use it for the uncheck without animation.

I could patch each method separately, by giving `setChecked` its own copy of the colour and background code and changing one call in `setStateWithoutAnim`. That would leave three copies of the same pairing of flag, colour and drawable, and this kind of duplication makes it easy for the methods to differ. Instead I put the change of state into one private function, `changeState`, which takes the target state and whether to animate. The three public methods become single calls to it with their names and signatures unchanged, and the colours are chosen in one place.

`setChecked` applies its change without animation. It names a target state rather than a user action, which makes it the natural counterpart of `setStateWithoutAnim`, while `toggle` remains the animated path. `JourneyDestinationPageView` has a `createChipView` that takes an `animate` flag and returns this chip, so the choice between an animated and an immediate change probably matters when chips are built. A silent fade from `setChecked` would be a surprise there. Any caller that uses `setChecked` and then sets the look itself still has to be checked, because the chip now does that work.

The early return moves into `changeState` and covers all three paths. It never stops `toggle`, which always passes the opposite of `checked`. For `setChecked` it means that repeating the current value does not restart the background transition. A repeated value during a running toggle also leaves that animation to finish, which is what `setStateWithoutAnim` already does. `setChecked` now needs the `tvCity` child to exist when the state really changes, a condition that the other two methods already have.

Accessibility belongs to the same change, because it is one more place where the checked state has to show. Implementing `Checkable` does not fill in the accessibility node of a `FrameLayout`. I therefore override `onInitializeAccessibilityNodeInfo` to mark the node as checkable and to copy `checked` into it, and `onInitializeAccessibilityEvent` to put the same value into events. At the end of `changeState` the chip sends `TYPE_WINDOW_CONTENT_CHANGED`, so that a service holding an older node can refresh it. `View` sends that event only when accessibility is enabled. I keep the reported class name as it is, since calling the chip a check box would be a separate decision about wording.

The animated behaviour stays as it is. Checking sets white text and calls `startTransition(300)`, and unchecking sets `gray_758EA1` and calls `reverseTransition(300)`. The text colour still switches at once in both directions while the background fades. The flag is now set before the look instead of after it, which is safe because the branch reads the new value. The header comment also has to change, since it names only `setStateWithoutAnim` as the immediate path.

A test should inflate the chip and pin down the flag together with the text colour. After `setChecked(true)` the text is white and `isChecked` returns true, and after a `toggle` the text is `gray_758EA1` and `isChecked` returns false. Another case should toggle an unchecked chip, call `setStateWithoutAnim(false)` before the 300 ms are over, and verify that the background shows its first layer on the next draw. A last case should read the accessibility node in both states and expect it to be checkable with the matching checked value.

@@ -1,8 +1,9 @@
 /*
  * A checkable chip that shows a destination name in a ChipTextView. It switches between two looks
  * by changing the text colour and running that child's TransitionDrawable background forward or
- * back. toggle animates the change over 300 ms, while setStateWithoutAnim applies it at once. A
- * touch listener scales the chip up while pressed and back down on release or cancel.
+ * back. toggle animates the change over 300 ms, while setChecked and setStateWithoutAnim apply it
+ * at once. The checked state is also reported to accessibility services. A touch listener scales
+ * the chip up while pressed and back down on release or cancel.
  */
 package ru.cyvatix.screen.discovery.journeycreation.destination_selection.ui
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -51,39 +54,46 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Stores the flag only; text colour and background are left as they are.
-        this.checked = checked
+        changeState(checked, animate = false)
     }
 
     override fun toggle() {
-        // Branches on the state before the flip at the end: a checked chip returns to grey, an
-        // unchecked one turns white.
-        if (checked) {
-            findViewById<ChipTextView>(R.id.tvCity).setTextColor(ContextCompat.getColor(context, R.color.gray_758EA1))
-            (findViewById<ChipTextView>(R.id.tvCity).background as TransitionDrawable)
-                .reverseTransition(300)
-        } else {
-            findViewById<ChipTextView>(R.id.tvCity).setTextColor(Color.WHITE)
-            (findViewById<ChipTextView>(R.id.tvCity).background as TransitionDrawable)
-                .startTransition(300)
-        }
-        checked = !checked
+        changeState(!checked, animate = true)
     }
 
     fun setStateWithoutAnim(state: Boolean) {
+        changeState(state, animate = false)
+    }
+
+    private fun changeState(state: Boolean, animate: Boolean) {
         // The early return stops the same transition being started twice when the state is
         // unchanged.
         if (checked == state) return
         checked = state
+        val cityView = findViewById<ChipTextView>(R.id.tvCity)
+        val transition = cityView.background as TransitionDrawable
         if (checked) {
-            findViewById<ChipTextView>(R.id.tvCity).setTextColor(Color.WHITE)
-            (findViewById<ChipTextView>(R.id.tvCity).background as TransitionDrawable)
-                .startTransition(0)
+            cityView.setTextColor(Color.WHITE)
+            transition.startTransition(if (animate) 300 else 0)
         } else {
-            findViewById<ChipTextView>(R.id.tvCity).setTextColor(ContextCompat.getColor(context, R.color.gray_758EA1))
-            (findViewById<ChipTextView>(R.id.tvCity).background as TransitionDrawable)
-                .reverseTransition(0)
+            cityView.setTextColor(ContextCompat.getColor(context, R.color.gray_758EA1))
+            // reverseTransition ignores its duration while a transition is running, so only a
+            // reset returns to the first layer at once.
+            if (animate) transition.reverseTransition(300) else transition.resetTransition()
         }
+        // Lets accessibility services refresh the checked state they hold for this chip.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     private fun scale(toScale: Float) {
